When one pushed batch carries several entries for the same live show, PollCollection's per-show lookups hand back only the first one. For screen messages, luck money and catalog steps the later entries can be reached only by walking the public lists and repeating the showId comparison by hand. Callers should be able to ask the collection for all screen messages, all luck money entries or all catalog steps of a given show, in the order they were pushed, and get an empty result when there are none. The existing single-entry lookups must keep returning what they return today.

PollCollection holds one batch of pushed data, and the batch can mention several shows. The lookups for screen messages, luck money and catalog steps each walk one list, compare showId with TextUtils.equals and stop at the first hit: the first two return straight from the loop, the catalog one assigns catalogStep and breaks. That is fine for a caller who wants a single record. It loses data for anyone who wants everything that belongs to a show, because nothing in the return value says that more matches follow.

These three lists are where it matters most. A message, a luck money entry or a catalog step is probably an event in its own right, so two of them for one show are two things to present, not an old and a new version of the same thing. The live room screen already passes the raw luckMoneys list together with a show id to another model, which suggests that narrowing by show happens outside the collection today. That rule belongs next to the data, where the single lookups already apply it.

Take a batch whose screenMessages hold m1 for show "a", m2 for show "b" and m3 for show "a". Today getScreenMessage("a") returns m1 and m3 stays out of reach of the lookup. With the new method, getScreenMessages("a") returns a list of m1 then m3, and getScreenMessages("b") returns a list with only m2. For show "c" the single lookup gives null, while the plural one gives an empty list, so a caller can loop over the result without checking it first.

I considered changing the existing lookups to return lists, or to return the last match. Either would alter what present callers receive, and the first would not even compile for code that stores a single ScreenMessage. Adding a plural method beside each single one leaves those signatures and bodies alone. The names then differ by one letter, which is a small risk, but the return types differ too, so a mix-up normally fails at compile time. getCatalogSteps departs a little from getCatalogQuantity, and its comment ties the two together.

A single generic filter would save some repetition, but each loop reads showId as a field on its own entry class. Sharing the loop would need a common supertype or an accessor object per class, and whether such a type exists would have to be checked. Three short loops in the shape the class already uses are easier to read, and they touch no other class.

The returned list has to be a new one. The collection's lists are emptied by clear(), and a result that was merely a view of them would go blank under a caller who kept it for later display. Building a fresh ArrayList avoids that: after clear() the caller still holds m1 and m3. The entries themselves are shared rather than copied, exactly as with the single lookups. I also keep the null check on each public list, so a list that someone sets to null gives an empty result instead of an exception.

A null argument follows the existing rule. TextUtils.equals treats two nulls as equal, so asking for null collects every entry whose showId is null, just as the single lookup returns the first such entry. The class comment currently says that each lookup returns the first entry or null, which stops being true, so it has to describe both forms. The sentence about nulls still holds for all of them and stays.

Tests should pin down order and completeness with the m1, m2, m3 batch for each of the three lists, and check that the single lookup still returns m1 for the same data. Further cases are an unknown show giving an empty list rather than null, a null argument matching only entries with a null showId, and a result that keeps its entries after clear(). Since the comparison goes through TextUtils, a plain JVM test needs a working implementation of that Android class, so the project's test setup has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one batch of pushed live-show data: per-show records, messages, red dots, a result
  * code and status fields. Every list starts empty at construction and is emptied again by clear().
- * Each lookup scans one list and returns the first entry whose showId equals the argument, or
- * null. TextUtils.equals treats two nulls as equal, so a null argument matches an entry whose
+ * Each single-entry lookup scans one list and returns the first entry whose showId equals the
+ * argument, or null. The lookups that return a list give every such entry in list order, or an
+ * empty list. TextUtils.equals treats two nulls as equal, so a null argument matches an entry whose
  * showId is null.
  */
 package me.bolo.android.client.model.poll;
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Returns every message of the show in list order, or an empty list. The result is a new list,
+     * so a later clear() does not empty it.
+     */
+    public ArrayList<ScreenMessage> getScreenMessages(String showId) {
+        ArrayList<ScreenMessage> messages = new ArrayList<>();
+        if (screenMessages != null) {
+            for (ScreenMessage message : screenMessages)
+                if (TextUtils.equals(showId, message.showId))
+                    messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
      * The break keeps the first match, e.g. with two BookShow entries for show "a" only the
      * earlier one is returned.
      */
@@ -123,6 +138,20 @@
     }
 
     /**
+     * Returns every luck money entry of the show in list order, or an empty list. The result is a
+     * new list, so a later clear() does not empty it.
+     */
+    public ArrayList<LuckMoney> getLuckMoneys(String showId) {
+        ArrayList<LuckMoney> moneys = new ArrayList<>();
+        if (luckMoneys != null) {
+            for (LuckMoney money : luckMoneys)
+                if (TextUtils.equals(showId, money.showId))
+                    moneys.add(money);
+        }
+        return moneys;
+    }
+
+    /**
      * Returns the whole CatalogStep for the show, not a number; any quantity has to be read from
      * the returned object.
      */
@@ -137,4 +166,18 @@
         }
         return catalogStep;
     }
+
+    /**
+     * Returns every CatalogStep of the show in list order, or an empty list; getCatalogQuantity
+     * gives only the first of them. The result is a new list, so a later clear() does not empty it.
+     */
+    public ArrayList<CatalogStep> getCatalogSteps(String showId) {
+        ArrayList<CatalogStep> steps = new ArrayList<>();
+        if (catalogSteps != null) {
+            for (CatalogStep step : catalogSteps)
+                if (TextUtils.equals(showId, step.showId))
+                    steps.add(step);
+        }
+        return steps;
+    }
 }
